When the share screen searches before the result list's view is ready, the fragment keeps the keyword but never sends the request. The user sees an empty list until they type again. A search that arrives early should still produce results as soon as the list can show them, using the latest keyword. It should not be silently lost.

Today `search` stores the keyword and calls `loadMailList`. `loadMailList` returns at once while `resultAdapter` is null, and its comment says outright that such an early search "is not retried later". The adapter only exists once `onActivityCreated` has run `initAdapter`, so any search before that point leaves `keyword` set with no request behind it. The activity creates the fragment with `new ShareMailListFragment()` and calls `mailListFragment.search(keyword)` directly. That is probably easy to do before the fragment's view lifecycle has reached `onActivityCreated`, so the gap is likely to be hit in practice.

The keyword is already stored by the time the early return happens, so no new state is needed. I only need to try again once the adapter exists. The natural spot is right after `initAdapter()` in `onActivityCreated`, with a plain call to `loadMailList()`. That method already refuses to run without an adapter or without a keyword. Calling it with no pending search does nothing, and calling it with one sends exactly the request `search` would have sent. I considered a separate pending-keyword field or a queued runnable. Both would duplicate what `keyword` already records and would need their own clearing rules. Reusing `loadMailList` also keeps the stale-response check: the captured `requestKeyword` is compared with `keyword` in `onSuccess` as before.

Take `search("ab")` called before the adapter exists. At present `keyword` becomes "ab", `loadMailList` returns on the null adapter, and after `onActivityCreated` nothing is requested, so the list stays empty. With the change, `onActivityCreated` builds the adapter, then `loadMailList` sends `MailListReq(null, "ab")`. The response passes the `requestKeyword.equals(keyword)` check and reaches `showResult(resp, "ab")`. If `search("ab")` and then `search("abc")` both arrive early, only "abc" is sent, because only the latest keyword is kept. That matches what the user typed last. If no search arrived at all, `keyword` is null and no request goes out, so a fresh fragment still starts without a network call.

`onActivityCreated` can run again when the view is recreated. In that case `initAdapter` builds a new adapter over the new `binding.recyclerView`, and the replay refills it with the current keyword. The old code would have shown an empty list there too, so this is an improvement rather than a side effect to guard against. Searches made after the adapter exists go out immediately from `search`, as they do now. The replay only happens once per view creation, so it does not double them.

Two comments have to change: the file header, which says an early search "is dropped rather than queued", and the comment in `loadMailList` about it not being retried. A test should call `search` before driving the fragment through `onActivityCreated`, then check that exactly one `MailListReq` goes out with the latest keyword. It should also check that a fragment with no prior search sends nothing when it reaches that point.

@@ -2,8 +2,8 @@
  * search stores the keyword and calls loadMailList. That call needs both the adapter built in
  * onActivityCreated and a non-null keyword; it then sends a MailListReq and hands a matching
  * response to the ResultAdapter. Result clicks are turned into ChatShareContent and passed on only
- * when the host is a ShareMsgActivity. A search made before the adapter exists is dropped rather
- * than queued.
+ * when the host is a ShareMsgActivity. A search made before the adapter exists keeps its keyword
+ * and is sent once onActivityCreated has built the adapter.
  */
 package share.mail;
 
@@ -55,6 +55,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the binding the adapter needs already exists.
         initAdapter();
+        // A search that arrived while the adapter was still null left its keyword behind; send it
+        // now so its results appear. loadMailList returns early when no keyword was set. When the
+        // view is recreated this also refills the new recycler view with the current keyword.
+        loadMailList();
     }
 
     public final void initAdapter() {
@@ -102,8 +106,8 @@
     }
 
     public final void loadMailList() {
-        // Before onActivityCreated the adapter is null, so an early search returns here and is not
-        // retried later.
+        // Before onActivityCreated the adapter is null, so an early search returns here; its
+        // keyword stays stored and onActivityCreated sends it once the adapter exists.
         if (null == resultAdapter) {
             return;
         }
